When face-to-face sharing goes wrong, the log usually has nothing to explain it. If no LAN address is found, the user sees a message but nothing is recorded, so we cannot tell an unplugged cable from an interface without an IPv4 address. Failures while producing the QR code, refreshing the shared files, stopping the session or copying the link are not logged by this screen either. Each of these should leave a warning that names the step and carries the cause. Normal cancellation should not be reported as a failure. What the user sees, and how errors propagate, must stay as it is.

The sharing dialog already has one useful diagnostic: when starting the service fails, the `onFailure` branch calls `PlatformLog.w` with the tag `QuickShareDialog`, a short message and the throwable. The steps around it have nothing comparable. When `LanAddressFinder.firstLanAddress()` returns null, only `error` is set. `QuickShareQr.encode`, `session.stop()`, `session.updateFiles()` and `clip.setContents` are all called bare, so whatever they throw leaves this code without a word about which step was running.

The null address is the case where the log matters most, because there is no exception to inspect later. The user is told to check the connection, but several different situations end there: no adapter beyond loopback, an adapter that is down, or one that is up without an IPv4 address. I want the warning to list each interface with its name, whether it is up, whether it is loopback and how many IPv4 addresses it has. I leave the addresses themselves out; the counts and flags separate those situations without writing network details to a log that may get passed around.

Take a machine with loopback and an unplugged `eth0`. Today the dialog shows its message and this branch logs nothing. With the new lines the dialog shows the same message, and the log also gets `lo(up=true, loopback=true, ipv4=1); eth0(up=false, loopback=false, ipv4=0)` after the text saying the service was not started. That points straight at the adapter. I set `error` before logging, so the user's message does not depend on the interface listing.

Listing interfaces can itself fail, since `NetworkInterface.getNetworkInterfaces()` may throw a `SocketException`. A diagnostic must not turn a handled situation into a crash, so `describeNetworkInterfaces` catches that and returns a text saying the read failed. An empty result becomes 无 instead of a blank tail. The one form of `PlatformLog.w` used here takes a throwable, so I pass a small `IllegalStateException` for the missing address. It is never thrown and only accompanies the log entry; its stack trace is slight noise, but I prefer that to bringing in a second logger.

For the steps that do throw, I considered copying the `runCatching` and `onFailure` shape from the start call. That would swallow the exception unless every place remembered to throw it again, and showing a new error in the dialog would be a change in behaviour nobody asked for. A single private helper, `logFailure`, is clearer: it runs the block, logs the step name with the message and throwable, then rethrows the same object. The QR step deserves it in particular, because `encode` runs inside `onSuccess`, and the `onFailure` beneath it only handles a failed start, not an exception thrown by the success handler.

Cancellation needs care. The refresh runs in a `LaunchedEffect` keyed on `files.value`, so a changed list or a closing dialog can cancel it. If `updateFiles` suspends, that arrives as a `CancellationException`, which is routine and not a failure. The helper passes it on without logging. It is also `inline`, so the block works inside the coroutine whether or not the session call suspends.

The clipboard is a concrete example of the throwing case. If another application holds it, `setContents` can throw an `IllegalStateException`, say with the message `cannot open system clipboard`. Today that escapes with no entry written here. Afterwards the log has `复制下载地址失败: cannot open system clipboard` together with the stack trace, and the same exception still escapes. I keep the download address out of that text, and out of the QR one as well. The refresh message does include the number of picked files, which is harmless and gives some context.

A test of `logFailure` should pin down three things: a successful block returns its value and logs nothing, an ordinary exception is logged once and comes out as the same instance, and a `CancellationException` comes out unlogged. The helper is private, so that would probably mean exercising it through the dialog or relaxing its visibility. For the interface description, it is enough to check that it always returns a non-empty string, since the content depends on the machine.

@@ -60,6 +60,9 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.util.concurrent.CancellationException
 
 import javax.swing.JFileChooser
 
@@ -90,6 +93,12 @@
         // On this branch url and qrMatrix stay null, so the error text is what the dialog shows.
         if (inet == null) {
             error = "未检测到局域网连接，请确认已联网（Wi-Fi/网线）后重试"
+            // 这里没有现成的异常，附上网卡概况，便于区分未联网、网卡停用和没有 IPv4 地址
+            PlatformLog.w(
+                "QuickShareDialog",
+                "未找到局域网地址，快传服务未启动；本机网卡: ${describeNetworkInterfaces()}",
+                IllegalStateException("no LAN address"),
+            )
         } else {
             // 启动失败时记录日志并把原因展示给用户
             runCatching { session.start(inet) }
@@ -97,7 +106,7 @@
                     url = result.url
                     // The QR code encodes the same URL that the copy button places on the
                     // clipboard.
-                    qrMatrix = QuickShareQr.encode(result.url)
+                    qrMatrix = logFailure("快传二维码生成失败") { QuickShareQr.encode(result.url) }
                 }
                 .onFailure { e ->
                     PlatformLog.w("QuickShareDialog", "快传服务启动失败: ${e.message}", e)
@@ -111,10 +120,12 @@
     DisposableEffect(Unit) {
         // stop runs whenever the dialog leaves composition, for example when the panel sets
         // dialogOpen to false, even if start failed or never ran.
-        onDispose { session.stop() }
+        onDispose { logFailure("快传会话停止失败") { session.stop() } }
     }
     // 文件列表变化时通知会话刷新文件
-    LaunchedEffect(files.value) { session.updateFiles() }
+    LaunchedEffect(files.value) {
+        logFailure("刷新分享文件失败（已选 ${files.value.size} 个）") { session.updateFiles() }
+    }
 
     // Clicking outside the dialog or pressing Escape calls onDismiss, the same path as the close
     // button.
@@ -322,8 +333,32 @@
 private fun copyUrlToClipboard(url: String?) {
     val clip = Toolkit.getDefaultToolkit().systemClipboard
     // With a null url, for example before the server has started, an empty string is copied.
-    clip.setContents(StringSelection(url ?: ""), null)
-}
+    // The clipboard can be held by another application, in which case setContents throws.
+    logFailure("复制下载地址失败") { clip.setContents(StringSelection(url ?: ""), null) }
+}
+
+/**
+ * 执行 [block]，失败时以 [what] 说明出错步骤并记录日志，然后原样抛出。
+ * 协程取消属于正常流程，不记录。
+ */
+private inline fun <T> logFailure(what: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            PlatformLog.w("QuickShareDialog", "$what: ${e.message}", e)
+        }
+        throw e
+    }
+}
+
+/** 网卡概况（名称、状态、IPv4 地址个数），仅用于日志；不含具体地址，读取失败也不抛异常。 */
+private fun describeNetworkInterfaces(): String = runCatching {
+    NetworkInterface.getNetworkInterfaces().toList().joinToString("; ") { nic ->
+        val ipv4Count = nic.inetAddresses.toList().count { it is Inet4Address }
+        "${nic.name}(up=${nic.isUp}, loopback=${nic.isLoopback}, ipv4=$ipv4Count)"
+    }.ifEmpty { "无" }
+}.getOrElse { e -> "读取失败: ${e.message}" }
 
 /** 把新选的文件追加进现有列表（按绝对路径去重）。 */
 private fun appendPickedFiles(files: MutableState<List<File>>) {
